The scale choices in the monitor panel are written out twice. One copy is the sequence of labels that fills the scale lists, from "10:1" to "1:1,000,000". The other is a long chain of string comparisons that turns a label back into a factor. A comment even warns that a label changed in one place must be changed in the other too.

I want each scale label and its factor defined once, in one place, so the two cannot drift apart.

Nothing the user sees may change:
- the same labels in the same order
- "1:1" still the default
- the same factors
- the same error and 1.0 fallback for unknown text

Today the scale drop-downs are filled in populateLists by eight separate sclCombo.addItem calls with string literals, from "10:1" through "1:1,000,000". A comment sits between the first and second call. It says these labels are plain text, not resource strings. It also says getScale tests for the same literals, so a label changed here must change there too.

getScale is an unrolled if / else if chain. Each of its eight branches compares the argument with one of those literals and returns a hard-coded factor. A final else prints "Scale " + scale + " undefined." and control falls through to return 1.0. The comment is honest about the weakness: the pairing of label and factor exists only because two hand-written sequences happen to agree.

That is the awkward idiom. A parallel mapping is spelled out as control flow in one method and as a call sequence in another. Adding a ratio such as "1:50", or rewording one, means touching two methods and keeping two orders in step. Nothing checks that they agree. A typo in one copy would not fail to compile. It would only make getScale print an error and quietly plot at factor 1.0.

The clearer form is a small table. I will add two private static final arrays next to getScale: one with the labels in list order and one with the factor at the same index. populateLists will loop over the label array to fill sclCombo. getScale will loop over the same array and return the factor at the matching index. After the loop it prints the unchanged error message and returns 1.0. The label then lives in one place and its factor sits beside it at the same position.

I considered three other ways. A switch on strings would read better than the chain, but populateLists would still need its own copy of the labels, so the duplication would stay. A HashMap from label to factor does not keep order, and the list order matters. It would need a LinkedHashMap built in a static block, which is more machinery than eight pairs deserve. Parsing the ratio text ("1:N" gives N, with commas stripped) would accept labels the list never offers and would still need a special case for "10:1". A table lookup keeps exactly the set of accepted strings the chain accepts today.

The order of the label array must match the current addItem order exactly, because callers rely on positions. Index 0 is "10:1" and index 1 is "1:1". Setting scaleList to index 1 as the default for a new plot must still select "1:1". I will say this in the comment on the table, so nobody reorders it casually.

Examples under the present lines:
- getScale("1:1,000") matches the fifth branch and returns 1000.0.
- getScale("1:1000"), without the comma, matches nothing, prints "Scale 1:1000 undefined." and returns 1.0.

Under the new lines:
- "1:1,000" is found at index 4 of the label array, and index 4 of the factor array holds 1000.0.
- "1:1000" is not found by the loop, so the same message prints and 1.0 comes back.
- "10:1" is at index 0 and gives 0.1, as the first branch does now.

Edge cases behave the same. A null argument makes scale.equals throw a NullPointerException on the first comparison today. In the loop it also throws on the first comparison, because the label array is not empty. Matching stays case-sensitive and exact, through String.equals, just as before. The lists get String items as before, since the array elements are the same literals. The first match still wins, and the labels are all distinct, so the result never depends on search order.

The comment in populateLists about getScale testing the same literals becomes false. I will rewrite it to say that the list and getScale read one shared table. The javadoc on getScale still holds as written: "1:N" gives N, "10:1" gives 0.1, and unknown text prints an error and yields 1.0, so I leave it alone. Color names and attribute names use the same duplicated pattern. They are compared against resource strings looked up at run time, though, so they are a separate concern. I keep this change to scales.

A test should pin down three things. First, every item in a freshly populated scale list maps through getScale to the expected factor, in order: 0.1, 1.0, 10.0, 100.0, 1000.0, 10000.0, 100000.0 and 1000000.0. Second, the list holds exactly those eight labels in the original order, with "1:1" at index 1. Third, an unknown label returns 1.0. A check that the two arrays have equal length would catch the one mistake this layout still allows.

@@ -474,16 +474,12 @@
 
 	// scale drop down
 
-		sclCombo.addItem("10:1");
-		// These are plain text, not resource strings, and getScale tests for the same literals, so
-		// a label changed here must change there too.
-		sclCombo.addItem("1:1");
-		sclCombo.addItem("1:10");
-		sclCombo.addItem("1:100");
-		sclCombo.addItem("1:1,000");
-		sclCombo.addItem("1:10,000");
-		sclCombo.addItem("1:100,000");
-		sclCombo.addItem("1:1,000,000");
+		// These are plain text, not resource strings. The list is filled from the same table that
+		// getScale reads, so each label and its factor are kept together in one place.
+		for (int i = 0; i < SCALE_LABELS.length; i++)
+		{
+			sclCombo.addItem(SCALE_LABELS[i]);
+		}
 	}
 
 // gets
@@ -706,47 +702,36 @@
 	}
 
 	/**
+	 * Scale labels in list order, with the factor for each label at the same index. The lists are
+	 * filled in this order, so index 1 is "1:1", the default scale for a new plot.
+	 */
+	private static final String[] SCALE_LABELS =
+	{
+		"10:1", "1:1", "1:10", "1:100",
+		"1:1,000", "1:10,000", "1:100,000", "1:1,000,000"
+	};
+
+	private static final double[] SCALE_FACTORS =
+	{
+		0.1, 1.0, 10.0, 100.0,
+		1000.0, 10000.0, 100000.0, 1000000.0
+	};
+
+	/**
 	 * Turns a ratio label into a factor: "1:N" gives N and "10:1" gives 0.1, so "1:1,000" yields
 	 * 1000.0. Unknown text prints an error and yields 1.0.
 	 */
 	double getScale(String scale)
 	{
-		if (scale.equals("10:1"))
-		{
-			return 0.1;
-		}
-		else if (scale.equals("1:1"))
-		{
-			return 1.0;
-		}
-		else if (scale.equals("1:10"))
-		{
-			return 10.0;
-		}
-		else if (scale.equals("1:100"))
-		{
-			return 100.0;
-		}
-		else if (scale.equals("1:1,000"))
-		{
-			return 1000.0;
-		}
-		else if (scale.equals("1:10,000"))
-		{
-			return 10000.0;
-		}
-		else if (scale.equals("1:100,000"))
-		{
-			return 100000.0;
-		}
-		else if (scale.equals("1:1,000,000"))
-		{
-			return 1000000.0;
-		}
-		else
-		{
-			NASUtil.printError("Scale " + scale + " undefined.");
-		}
+		for (int i = 0; i < SCALE_LABELS.length; i++)
+		{
+			if (scale.equals(SCALE_LABELS[i]))
+			{
+				return SCALE_FACTORS[i];
+			}
+		}
+
+		NASUtil.printError("Scale " + scale + " undefined.");
 
 		return 1.0;
 	}
